When someone refuses a required permission on the launch screen and picks the button that opens the system settings, the launch screen closes at once. After granting the permission there, they come back to nothing and have to start the app again by hand. Please keep the launch screen open behind the settings page, with the permission dialog closed, and carry on with the permission checks when the user returns. If the permission is still missing, they should be asked again rather than left on an idle screen. Exiting from the dialog must work as it does today.

The launch screen walks through a chain of permissions: phone, then calendar, then storage, and only at its end does it show an ad or wait briefly before opening the main screen. When a required permission is refused, showPermissionDialog puts up a sheet with two actions. Its own comment says that both of them finish the activity, and for the settings action that is the problem.

In the settings handler, the intent for this app's details page is built and started, and finish() follows directly. By the time the user reaches the permission switch, the activity that needs the answer is already on its way out. Finishing makes sense for an exit button, but a person who picks settings is trying to continue.

Take a user on API 23 who refuses the phone permission and taps the settings action. SDK_INT is 23, so the first branch applies, the intent gets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, it starts, and finish() runs. The user grants the permission and presses back, and there is no splash to return to. With the new lines the same tap closes the sheet, opens the same page and sets waitingForSettings to true. On the way back onResume finds it true, clears it and calls startPermissionFlow, which starts again at the phone step, and that step should now find its permission granted.

The smallest idea is to drop finish() and nothing else, but that is not enough. The sheet is not cancelable by an outside touch and might still be up on return, still claiming that something is missing. If it does close itself on a tap, the user comes back to a bare splash with nothing driving it forward. So the activity has to close the sheet deliberately and has to know, on its next resume, that it is coming back from settings.

I considered startActivityForResult, which looks natural for a round trip. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a start for result into a new task gets a cancelled result immediately instead of one on return. I would have to drop the flag, and a details page has no meaningful result to give anyway. A boolean read in onResume fits a class that already steers itself with canJump, paused and ttShowed, and it also covers a user who returns through the launcher or the recent apps list instead of the back key.

On return I restart the whole chain instead of remembering which step failed. The calendar and phone refusals probably both end in this same sheet, and the user may change several switches in one visit. Starting from the first step costs only a check for each permission already held, and it never acts on a stale idea of what is missing. If the user returns without granting anything, the chain asks for the permission again, and a refusal, including one the system gives without a prompt, should bring up a fresh sheet. That leads to a question or to the sheet, not to a dead end.

The place inside onResume matters. The existing check there opens the main screen if a jump was armed while paused, or if ttShowed was set and the activity has been paused at least once. A trip to settings is certainly a pause, so I want the return handled before that check; otherwise a leftover flag could carry the user past the permissions. The new block therefore comes right after super.onResume() and returns early.

Because it returns early, the block also has to do what the rest of the method does for later jumps, which is to set canJump to true. I set it before calling startPermissionFlow, not after. If everything is granted, the chain can run straight through to the end within that one call. Should the splash then end at once, canJump being false would turn that request into a mere arming of the flag, and the screen would sit there until the next resume. With canJump already true, the jump goes ahead.

The flag is set after startActivity, not before. If the start throws, the exception propagates as it does now and the flag stays false, so no later resume mistakes itself for a return from settings. It is cleared before the chain restarts, since a permission request pauses and resumes the activity as well. Were it still true at that point, each resume would start the chain again on top of the answer just received.

I move the intent building into its own method, openAppSettings, because the handler now has a sequence worth reading at a glance: close the sheet, then go to settings. The two version branches, the action, the URI and the extra are carried over exactly. The sheet variable becomes final so that the click listener can use it, and the sheet is closed through getmDialog(), the same object that already receives setCanceledOnTouchOutside. I take that object to be an ordinary platform dialog with dismiss(), which the build will confirm.

There is a case where the system destroys the activity while settings is in front. The flag is lost then, but a recreated activity probably runs its normal start-up and enters the chain from there, so I see no reason to save the flag in the instance state. Nothing changes for other classes: the presenter uses this class only for its log tag, and the view binding takes it as its target, while showPermissionDialog keeps its signature. The header and the comment on showPermissionDialog do need new wording, because closing the activity is now true of the exit action alone.

A test should refuse the phone permission, tap the settings action and assert that isFinishing() is false, that the sheet is gone and that the details intent was started. It should then grant the permission, pause and resume, and check that the chain moves on to the calendar step exactly once. A second case resumes without a grant and expects the phone permission to be requested again, with the main screen not started. A third taps exit and expects the activity to finish, and a plain pause and resume with no visit to settings should not start the chain at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: on first use it shows a notice dialog, then asks for phone, calendar and
  * storage permissions in that order, and when that chain ends it either shows a splash ad or waits
- * briefly before opening the main screen. loadAD also starts background loads and reports
+ * briefly before opening the main screen. When the user leaves for the system settings from the
+ * permission dialog, this screen stays open and the chain runs again on return. loadAD also starts
+ * background loads and reports
  * whichever branch it takes. The jump to the main screen is gated by canJump, which the lifecycle
  * callbacks and tryJump toggle so the jump only starts while the activity is in the foreground. It
  * also answers debug dump commands through dump.
@@ -79,6 +81,11 @@
    */
   private boolean paused = false;
   private boolean ttShowed = false;
+  /**
+   * True from the moment the permission dialog has sent the user to the system settings until the
+   * next onResume, which clears it and runs the permission chain again.
+   */
+  private boolean waitingForSettings = false;
   private SplashView splashView;
 
   private AlertDialog warmTipsDialog;
@@ -126,6 +133,10 @@
     EventTracker.with("SplsExp", TrackingConstants.EventTypeNames.EXPOSE).send();
   }
 
+  /**
+   * Starts the permission chain from its first step. It is also used after a visit to the system
+   * settings, where the user may have changed any of the permissions.
+   */
   private void startPermissionFlow() {
     requestPhonePermission();
   }
@@ -194,31 +205,20 @@
   }
 
   /**
-   * Offers two actions, opening this app's system settings page or exiting; both finish this
-   * activity.
+   * Offers two actions, opening this app's system settings page or exiting. Only exiting finishes
+   * this activity; after a visit to the settings the permission chain runs again.
    */
   public void showPermissionDialog(int msgId) {
-    LeBottomSheet dialog = new LeBottomSheet(this);
+    final LeBottomSheet dialog = new LeBottomSheet(this);
     dialog.getmDialog().setCanceledOnTouchOutside(false);
     dialog.setStyle(5,
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            Intent appDetailIntent = new Intent();
-            appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // API 9 and later use the standard app details action with a package URI; the second
-            // branch covers only releases up to FROYO, which fail the first check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-              appDetailIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              appDetailIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-              appDetailIntent.setAction(Intent.ACTION_VIEW);
-              appDetailIntent.setClassName("com.android.settings",
-                  "com.android.settings.InstalledAppDetails");
-              appDetailIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-            }
-            startActivity(appDetailIntent);
-            finish();
+            // This activity stays open behind the settings page, so the sheet is closed here; if
+            // the permission is still refused afterwards, the chain shows a new one.
+            dialog.getmDialog().dismiss();
+            openAppSettings();
           }
         },
         new View.OnClickListener() {
@@ -237,6 +237,28 @@
   }
 
   /**
+   * Opens this app's page in the system settings and leaves this activity open behind it, so that
+   * the next onResume can take up the permission chain again.
+   */
+  private void openAppSettings() {
+    Intent appDetailIntent = new Intent();
+    appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // API 9 and later use the standard app details action with a package URI; the second
+    // branch covers only releases up to FROYO, which fail the first check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      appDetailIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      appDetailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+      appDetailIntent.setAction(Intent.ACTION_VIEW);
+      appDetailIntent.setClassName("com.android.settings",
+          "com.android.settings.InstalledAppDetails");
+      appDetailIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+    }
+    startActivity(appDetailIntent);
+    waitingForSettings = true;
+  }
+
+  /**
    * Returns false at the first DENIED result; an empty array yields true.
    */
   private boolean allGranted(int[] results) {
@@ -285,6 +307,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back from the system settings: check the permissions again instead of jumping. canJump is set
+    // first because the chain may run through to loadAD within this call.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      canJump = true;
+      startPermissionFlow();
+      return;
+    }
     // Jumps if a jump was armed while paused, or if ttShowed was set and the activity has been
     // paused at least once. canJump is set only after this check, so the first resume does not
     // jump by itself but lets a later tryJump go ahead.
